The glyph index table can only be read one byte at a time and only by record number. Code that knows a record's first value has to scan for it itself, and code that wants a record's per-position bytes has to ask for each one, with the header consulted again every time.

Please let callers find a record's number from its first value, with the earliest match winning and -1 when nothing matches, and read all usable per-position bytes of a record at once. That read should be empty while no usable length is set. Existing accessors must keep their results and exceptions.

The table offers three per-record accessors: getFirstValue, getSecondValue and getValue. Each takes a record index, checks it against getGlyphCount, computes 8 plus index times getEntrySize, adds a small constant and reads one unsigned byte. That serves a caller who already holds an index and wants one byte, but nothing here starts from the first value or treats the per-position bytes as a unit.

The cost shows in a full pass over a record. Every getValue call reads the count at byte 2 for the bounds check and the entry size at byte 4 for the position, although neither depends on the position being asked for. A record with 200 usable positions means 200 reads of each header field around 200 useful byte reads. CoefficientEncoder takes the count, reads a first value by index and calls getValue with an index and a position, so reading by position is a real use of this table.

The other gap is finding a record. The first value is the leading byte of a record, and a caller who knows it must write a loop over getFirstValue and decide alone what to do about duplicates or a missing value. That decision belongs next to the layout, so I want one method, findIndex, that answers with a record index. An index fits because every existing accessor already takes one, so the answer feeds straight into getSecondValue, getValue or the new bulk read.

I consider a small object representing a record, with its own accessors. It would carry the computed position and avoid repeated arithmetic, but it would duplicate the three methods that exist and give callers two ways of saying the same thing. An index plus an int array covers both needs with far less surface, and it leaves the encoder's calls as they are.

Adding two more methods in the present style would copy the expression with the literal 8 into a fourth and fifth spot. I would rather settle the layout once. A private entryOffset does the index check and returns the start of the record, and named constants hold the header size and the offsets of the first value, second value and per-position run. The three accessors then state only which part of the record they want.

The existing behaviour has to survive that. entryOffset keeps the same condition, index at least zero and below getGlyphCount, and throws the same IndexOutOfRangeException without a message. In getValue the combined condition splits in two: the index is checked in entryOffset and comparePosition afterwards against zero and limit. Either failure still ends in the same exception type, so a caller cannot tell the split from the outside. The order stays index first, position second.

Take a table with a count of 4, an entry size of 10 and a limit of 3. Today getFirstValue(3) reads byte 8 + 30 + 0 = 38 and getValue(3, 2) reads byte 8 + 30 + 2 + 2 = 42. With the shared offset, entryOffset(3) is 38, so the first value still comes from 38 and the position read from 38 + 2 + 2 = 42. getValue(3, 3) and getFirstValue(4) still throw. The new getValues(3) returns three elements, from bytes 40, 41 and 42, which today takes three separate calls.

For the search, suppose the four first values are 9, 12, 12 and 16. Today a caller finds 12 only by trying index 0 and then index 1. findIndex(12) returns 1, because the scan runs upwards and stops at the first match, and findIndex(20) returns -1. I do not assume the records are sorted: nothing in these lines promises it, and a binary search over unsorted records would miss entries silently. The scan reads the count and entry size once, and the count is an unsigned short, so the loop is bounded.

A miss returns -1 and does not throw. Passing a bad index is a caller's mistake, while asking for a value the table does not hold is an ordinary question. Because the bytes are unsigned, an argument such as 300 or -5 simply never matches and needs no check of its own. If someone forwards -1 unchecked to an accessor, the index check rejects it with the usual exception.

The limit needs care. The builder's glyphCount stays at -1 until setGlyphCount is called, and a table made before then carries -1 as its limit. Sizing an array directly from that would throw NegativeArraySizeException, which says nothing useful. With such a limit no position is valid, so an empty array is the consistent answer, and clamping the length at zero gives it. The index is still checked first, so a bad index throws even when the limit is unset. The comments on the limit and on the builder's count should say this.

One thing I leave alone is a limit larger than the entry size minus two. getValue does not compare the two today, so a position past the record's end lands in the following record. getValues reads exactly the bytes getValue would for each position, so both agree. Tightening that would alter results for existing callers and is a separate question.

A test should build a small table with an entry size larger than the run needs, so that a wrong stride is noticed, and compare getValues element by element with getValue for the first and last record. It should pin the duplicate case, the miss, a table with zero records where every search gives -1, and the empty array before setGlyphCount. It should also hold the old accessors to their exceptions at index -1, at the count itself, and at a position equal to the limit.

@@ -2,7 +2,8 @@
  * Reads a glyph table laid out as an 8-byte header followed by fixed-size records, one per glyph.
  * The header gives the record count as an unsigned short at byte 2 and the record size as an int
  * at byte 4. Each record holds two unsigned bytes followed by a run of per-position bytes whose
- * usable length is the limit field. The builder creates the table with its glyphCount and can
+ * usable length is the limit field. A record can be located by its first value, and its run can be
+ * read position by position or as a whole. The builder creates the table with its glyphCount and can
  * later push a new non-negative count into both itself and the built table's limit.
  */
 package com.belvovio.parser.internal.c.a.s.internal.glyphtables;
@@ -17,8 +18,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.tables.TableContext;
 
 public class GlyphIndexTable extends DataTable {
+    // records start after the 8-byte header
+    private static final int HEADER_SIZE = 8;
+    // offsets inside a record
+    private static final int FIRST_VALUE_OFFSET = 0;
+    private static final int SECOND_VALUE_OFFSET = 1;
+    private static final int VALUES_OFFSET = 2;
+
     /**
-     * Exclusive upper bound for the comparePosition argument of getValue.
+     * Exclusive upper bound for the comparePosition argument of getValue and, unless negative, the
+     * length of the array returned by getValues.
      */
     private int limit;
 
@@ -37,25 +46,39 @@
         return data.readInt(4);
     }
 
+    private int entryOffset(int index) {
+        if ((index >= 0) && (index < getGlyphCount())) {
+            return HEADER_SIZE + index * getEntrySize();
+        } else {
+            throw (new IndexOutOfRangeException());
+        }
+    }
+
+    /**
+     * Returns the index of the first record, in table order, whose first value equals firstValue,
+     * or -1 when there is none. The records are not assumed to be sorted.
+     */
+    public final int findIndex(int firstValue) {
+        int count = getGlyphCount();
+        int entrySize = getEntrySize();
+        for (int i = 0; i < count; i++) {
+            if (data.readUByte(HEADER_SIZE + i * entrySize + FIRST_VALUE_OFFSET) == firstValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * With index 3 and an entry size of 10, the first value is read at byte 8 + 30 = 38; indexes
      * outside zero to the glyph count minus one throw IndexOutOfRangeException.
      */
     public final int getFirstValue(int index) {
-        if ((index >= 0) && (index < getGlyphCount())) {
-            // records start after the 8-byte header
-            return data.readUByte(8 + index * getEntrySize() + 0);
-        } else {
-            throw (new IndexOutOfRangeException());
-        }
+        return data.readUByte(entryOffset(index) + FIRST_VALUE_OFFSET);
     }
 
     public final int getSecondValue(int index) {
-        if ((index >= 0) && (index < getGlyphCount())) {
-            return data.readUByte(8 + index * getEntrySize() + 1);
-        } else {
-            throw (new IndexOutOfRangeException());
-        }
+        return data.readUByte(entryOffset(index) + SECOND_VALUE_OFFSET);
     }
 
     /**
@@ -63,17 +86,32 @@
      * comparePosition 2 the byte read is 8 + 30 + 2 + 2 = 42.
      */
     public final int getValue(int index, int comparePosition) {
-        if ((index >= 0) && (index < getGlyphCount()) && (comparePosition >= 0) && (comparePosition < limit)) {
-            return data.readUByte(8 + index * getEntrySize() + 2 + comparePosition);
+        int offset = entryOffset(index);
+        if ((comparePosition >= 0) && (comparePosition < limit)) {
+            return data.readUByte(offset + VALUES_OFFSET + comparePosition);
         } else {
             throw (new IndexOutOfRangeException());
         }
     }
 
+    /**
+     * Returns the per-position bytes of a record, one element for each position getValue accepts.
+     * The array is empty when the limit is zero or negative; a bad index throws
+     * IndexOutOfRangeException.
+     */
+    public final int[] getValues(int index) {
+        int offset = entryOffset(index) + VALUES_OFFSET;
+        int[] values = new int[Math.max(limit, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.readUByte(offset + i);
+        }
+        return values;
+    }
+
     public static class GlyphIndexTableBuilder extends DataTableBuilder {
         /**
          * Stays at -1 until setGlyphCount is called, so a table created before then gets -1 as its
-         * limit, and getValue rejects every position.
+         * limit, getValue rejects every position and getValues returns an empty array.
          */
         private int glyphCount = -1;
         public static GlyphIndexTableBuilder create(TableContext lu, WritableData data) {
